Deciding whether a watch face photo must be downloaded again looks only at the face file, its MD5 and the single top-level background named in the extension JSON. Faces that carry several photo configs, each with its own background, are reported complete even when some of those backgrounds are missing, so the watch can be sent an incomplete set. A malformed extension string also throws straight out of the check. The check should require every background named by the extension, counting shared names once, and treat an unreadable extension as needing a download.

Today isNeedDownload works in layers. It gives up early, returning true, when the id is empty, when the file at path is absent or fails the MD5 comparison, or when that file has no parent directory. Past those checks it builds a Gson, parses the ext string into Ext, returns true if the result or its bgFile is null, and otherwise returns whether a file named bgFile is missing from the parent directory. That last step is the whole completeness test for the extension.

The weakness is that Ext holds more than one background. Besides bgFile it carries photoConfigs, a list of PhotoConfig entries that each name their own bgFile. The rest of the program builds exactly such extensions: one presenter looks up PhotoConfig objects by background url and stores the extension with new Gson().toJson(ext), and the repository creates PhotoConfig objects next to an Ext. Yet isNeedDownload never reads photoConfigs, so a face whose per-photo backgrounds were only partly extracted or later deleted still counts as ready.

A concrete case: ext is {"bgFile":"bg.png","photoConfigs":[{"bgFile":"p1.png"},{"bgFile":"p2.png"}]}, the face file matches its md5, and the directory holds bg.png and p1.png but no p2.png. The present lines see bg.png, conclude nothing is missing and return false. After the change the method collects bg.png, p1.png and p2.png, finds p2.png absent and returns true, so the face is fetched again.

The second weakness is parsing. gson.fromJson is called on whatever ext holds, and Gson reports malformed input with JsonSyntaxException. An ext of "{bgFile" therefore makes isNeedDownload throw instead of answering. A broken extension is no more usable than a missing one, and the existing comment already says a null parse result counts as needing a download, so I catch JsonSyntaxException and give the same answer, true. I catch only that type; other failures are not what malformed stored text produces, and I do not want to hide them.

I move the parsing into its own method, parseExt, which returns null for an empty ext string or for input Gson rejects. For empty or null input Gson already returns null, so the early TextUtils.isEmpty check keeps that result and only skips the needless Gson work. I make parseExt public because a caller that already decodes ext itself, such as the Kotlin view model, could use it later, and the method's contract is easy to state. The inline Gson in isNeedDownload goes away, and the comment above the null check now names malformed input too.

Gathering background names belongs to Ext, since it is just a reading of Ext's own fields. I add a getBgFiles method there that returns the distinct, non-empty names in order: the top-level bgFile first, then each photo config's bgFile in list order. A LinkedHashSet drops duplicates and keeps that order. A config often names the same background as the top level, and counting it twice would add nothing. Ext is @Keep and Gson binds fields only, so a public method there changes neither the JSON shape nor what stored rows decode to.

Nulls inside the list deserve care. Gson will place a null element in photoConfigs for a JSON null in the array, and the whole list is null when the key is absent, so getBgFiles skips a null list, null configs and empty names. Skipping empty names also keeps one present-day outcome: an ext whose bgFile is "" resolves today to new File(parentFile, ""), which is the directory itself and exists, so the answer is false. In the new code the empty name is left out, and if no config adds a name nothing is missing, so the answer is still false.

A private static helper, findMissingBgFiles, takes the parent directory and the parsed Ext and returns the names that do not exist there. isNeedDownload returns true exactly when that list is not empty. I return the list rather than a boolean because it costs nothing and keeps the helper useful for logging or partial repair later. Since it is private, no caller depends on that choice.

I keep the condition extBean.bgFile == null leading to true as it stands, even though a face could in principle list only photo configs. The repository sets path from unZipDir and ext.bgFile, so the top-level bgFile probably always goes with a downloaded face, and relaxing that rule is a separate decision from the one asked for. Its comment stays accurate, apart from now mentioning malformed input.

Photo config backgrounds are resolved against the same parent directory as the main background. That matches how the top-level bgFile is already resolved, and since the repository unpacks everything into one unzip directory the config files are probably siblings too. Whether the V2 presenter also stores its config backgrounds beside the photo file still has to be checked. If it does not, those faces would now always report true, which means a redundant download and not a wrong picture.

What the method does not do stays as it was. An empty id still returns true first. A missing face file or a failed MD5 still returns true. A null path or null md5 still fails with NullPointerException, as now, since guarding those is outside this task. No stored field, serialized name or Realm accessor changes, so saved rows and the ext strings written by callers stay valid. The one change in results for a caller is that faces with missing config backgrounds, or with an unreadable ext, now answer true where they used to answer false or throw.

The new code needs JsonSyntaxException from Gson, already a dependency, and ArrayList, Collections, LinkedHashSet and Set from java.util. Collections supplies the empty list when Ext names no files. The file's header comment says the extension is parsed to find the background file; I rewrite it so it says every background file is checked, main and per-config.

A test should pin down several things. With all three files from the example present, isNeedDownload returns false; with p2.png removed it returns true. A config whose bgFile equals the top-level one produces a single entry in getBgFiles. A photoConfigs list holding a null element or an empty name does not break anything. An ext of "{bgFile" returns true rather than throwing. An ext with bgFile "" and no configs still returns false. getBgFiles on an Ext with a null list returns just the top-level name.

I considered also deduplicating through PhotoConfig.equals, since it already compares bgFile, but the result set holds plain names shared with the top-level field, so a set of strings is simpler and does not depend on that class's identity rules.

@@ -1,7 +1,8 @@
 /*
  * Realm model of a watch face photo: its id, local file path, expected MD5 and a JSON extension
  * string. isNeedDownload checks the local files against these values, parsing the extension with
- * Gson into the nested Ext class to find the background file.
+ * Gson into the nested Ext class to find every background file the face needs: the main bgFile
+ * and the bgFile of each photo config.
  */
 package com.mibetro.sport.common.db.table;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.xiaomi.common.util.Md5Utils;
 
@@ -17,8 +19,12 @@
 import io.realm.com_mibetro_sport_common_db_table_FaceBlePhotoRealmProxyInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FaceBlePhoto extends RealmObject implements com_mibetro_sport_common_db_table_FaceBlePhotoRealmProxyInterface {
 
@@ -42,6 +48,10 @@
 
     /**
      * 表盘照片是否需要下载
+     * <p>
+     * The photo is complete only when the main file matches its MD5 and every background file
+     * named by the extension (the main bgFile and the bgFile of each photo config) exists in the
+     * same directory.
      */
     public boolean isNeedDownload() {
         if (!TextUtils.isEmpty(realmGet$id())) {
@@ -49,19 +59,32 @@
             if (file.exists() && realmGet$md5().equals(Md5Utils.md5OfFile(file))) {
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
-                    Gson gson = new Gson();
-                    Ext extBean = gson.fromJson(realmGet$ext(), Ext.class);
-                    // A null ext parse result, or an ext without bgFile, counts as needing a
+                    Ext extBean = parseExt();
+                    // A null or malformed ext, or an ext without bgFile, counts as needing a
                     // download.
                     if (extBean == null || extBean.bgFile == null) {
                         return true;
                     }
-                    File bgFile = new File(parentFile, extBean.bgFile);
-                    return !bgFile.exists();
+                    return !findMissingBgFiles(parentFile, extBean).isEmpty();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Parses the ext JSON into an Ext, returning null when it is empty or malformed.
+     */
+    public Ext parseExt() {
+        String json = realmGet$ext();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Ext.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,6 +125,24 @@
     @Override
     public void realmSet$path(String path) {
         this.path = path;
+    }
+
+    /**
+     * Names of the background files required by the ext that do not exist in dir, in the order
+     * given by {@link Ext#getBgFiles()}.
+     */
+    private static List<String> findMissingBgFiles(File dir, Ext ext) {
+        List<String> bgFiles = ext.getBgFiles();
+        if (bgFiles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : bgFiles) {
+            if (!new File(dir, name).exists()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Keep
@@ -114,6 +155,25 @@
         public String bgFile;
         @SerializedName("photoConfigs")
         public List<PhotoConfig> photoConfigs;
+
+        /**
+         * All distinct, non-empty background file names this ext refers to: the main bgFile
+         * first, then the bgFile of each photo config in list order.
+         */
+        public List<String> getBgFiles() {
+            Set<String> names = new LinkedHashSet<>();
+            if (!TextUtils.isEmpty(bgFile)) {
+                names.add(bgFile);
+            }
+            if (photoConfigs != null) {
+                for (PhotoConfig config : photoConfigs) {
+                    if (config != null && !TextUtils.isEmpty(config.bgFile)) {
+                        names.add(config.bgFile);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
     }
 
     @Keep
